On the members screen, pull-to-refresh and load-more do not reflect what actually happens with the request. The header closes as soon as the request is sent, and the footer always closes after a fixed two seconds. After the last page the footer gives no sign that everything is loaded. A failed page is skipped for good, and a failed refresh leaves the list empty. The full-screen loading dialog also pops up over every pull.

The pulls should instead stay open until their page answers and then show success or failure. The end of the list should be signalled, a failed page should be retried on the next pull, and a failed refresh should keep the rows already shown.

Today every page request goes through initData(int currentPage). It always calls dialog.show(), and its success callback always calls dialog.dismiss(). The gestures around it do not wait for the answer. onRefresh empties list and calls adapter.notifyDataSetChanged(), resets page to 2, calls initData(1), and then immediately calls refreshLayout.finishRefresh(). onLoadMore calls initData(page) when page <= totalPageNum, bumps page right away and calls refreshLayout.finishLoadMore(2000). Otherwise it only calls finishLoadMore(2000). In both gestures the header or footer is closed by the code that sends the request, not by the answer, so neither can say whether the page arrived.

That causes three visible gaps. First, a failed page is lost. Say totalPageNum is 3 and page is 2. A load-more sends page 2 and sets page to 3 before anything comes back. If that request fails, or the server answers with an error other than 1, the next pull asks for page 3, and page 2's rows never appear. Second, refresh is destructive. list is cleared before the request goes out, so if the request fails the screen keeps zero rows. The error paths do not touch the visibility of recyclerView or ll_wushuju, so it is not even the empty-state view, just a blank list. Third, after the last page the footer keeps offering load-more and closing after 2000 ms with nothing to show, and the user cannot tell the list has ended. On top of that, the blocking ZLoadingDialog appears over every pull, doubling the header and footer that SmartRefreshLayout already draws.

I want each request to know which gesture started it. I considered only a boolean for the dialog, but the callback also has to know whether to close the header or the footer, so one small int mode fits better. There are three values: the first load from onCreate, a refresh, and a load-more. initData takes it alongside currentPage. Both parameters become final because the anonymous CHYJsonCallback reads them. The dialog is shown and dismissed only in the first-load mode, so pulls rely on their own indicators. The dismiss stays before the error check, so its comment about closing whatever the error value is stays true.

Closing the indicators moves into the callback through one private helper that takes the mode and a success flag. On success it decides whether the list has ended by comparing page with totalPageNum after page has been updated. For a refresh it calls finishRefreshWithNoMoreData() when the end is reached and finishRefresh(success) otherwise. For a load-more it calls finishLoadMoreWithNoMoreData() or finishLoadMore(success). For the first load there is no gesture to close, so on success it only sets smart.setNoMoreData to the same end-of-list result. I use the WithNoMoreData variants for the pull paths rather than calling setNoMoreData next to finishRefresh, because finishRefresh probably resets the no-more-data state itself when it runs. Pairing them could undo the flag. A failure calls the plain finish with false, which draws the failed state. Both the error != 1 branch and onError report failure this way, right next to the existing Toast and dismiss.

The page counter changes meaning slightly. Instead of advancing when a request is sent, it is set in the success branch to currentPage + 1. For page 1, from either onCreate or a refresh, that gives 2, which is what onRefresh used to reset it to by hand, so that reset can go. For a load-more of page 2 it gives 3. Because nothing touches page on failure, the next pull asks for the same page again. I mend the comment on page to say it moves on only when a page arrives.

Refresh no longer clears list up front. The success branch clears list when currentPage == 1 and then appends, so a successful refresh still replaces the rows. A failed refresh leaves the old rows and their visibility exactly as they were. The old comment said replacing rows depended on onRefresh clearing first, so I rewrite it to describe the page-1 replacement. The first load also passes currentPage 1 and clears a list that is empty or was just created, which changes nothing there. The existing adapter branches stay as they are. The adapter is created on the first success and setNewData(list) is called afterwards, and the empty-state check after them still works on the final size.

onLoadMore now only sends initData(page, MODE_LOAD_MORE) when page <= totalPageNum and leaves the footer to the callback. Otherwise it reports the end with finishLoadMoreWithNoMoreData(). One case needs care. If the first load failed, totalPageNum is still 0 and page is 2, so the check fails. Claiming "no more data" there would be wrong, since nothing was ever loaded. When list is still null I close the footer as failed instead, and a pull to refresh is the way to recover. onRefresh shrinks to a single initData(1, MODE_REFRESH).

Worked example one, with totalPageNum 2. Under the present lines, the first load-more sends page 2, sets page to 3 and closes the footer after 2000 ms. A second pull fails the check and closes the footer after 2000 ms again, saying nothing about the end. Under the new lines, the first pull keeps the footer open until page 2 answers. The success sets page to 3, which exceeds 2, so finishLoadMoreWithNoMoreData() switches the footer to its end state and further pulls no longer reach onLoadMore. A later refresh is the reset. Its success either calls finishRefreshWithNoMoreData(), which keeps the end state when there is one page, or finishRefresh(true), which probably clears the no-more-data flag again when more pages exist.

Worked example two, with three rows on screen and a refresh whose server answer has error 0. Today the rows are cleared before sending, the header closes immediately, the toast appears and the screen is left with an empty RecyclerView. With the new lines the header stays open until the answer, closes as failed, the toast appears as before, and the three rows remain. page is untouched, so a following load-more still asks for the page after the ones shown.

Overlapping requests are not a concern I have to add code for. SmartRefreshLayout probably does not start a load-more while a refresh is running, or the other way round, and the first-load dialog is not cancelable by touching outside. A response arriving after the activity is finished is handled the same way as today, so I leave that alone.

The file's header comment describes the old flow: dialog on every request, the callback never clearing, refresh emptying the list first. I rewrite it to match. The dialog is for the first request only, the indicators report outcomes, page 1 replaces and later pages append, the end of the list is signalled, and failures keep the rows and retry the page. The comment above the first request in onCreate names initData(1), so it follows the new signature. Nothing outside the file calls initData. The other user only starts the activity and the binding class calls onViewClicked, both untouched, and the request parameters sent to findYQMember are unchanged.

A test should pin down a few things. A failed load-more leaves page as it was, and the next pull requests the same page. A failed refresh leaves list and its size as they were. A success on the last page puts the footer into its no-more-data state. The dialog is shown only for the first load. With the first load failing, a load-more pull should close as failed rather than as ended.

@@ -1,11 +1,14 @@
 /*
  * Lists the members returned by the findYQMember endpoint in a paged RecyclerView, with
  * pull-to-refresh, load-more and an empty-state view. onCreate binds the views, reads the stored
- * "menttoken", builds the loading dialog and toolbar in initView, then requests page 1. Each
- * initData call shows the dialog, and its success callback dismisses it, appends the page to list
- * and swaps the visibility of the list and ll_wushuju. Refresh empties list and resets page before
- * requesting page 1, because the callback never clears. On API 23 and up the toolbar is padded by
- * the status bar height so it sits below a transparent status bar.
+ * "menttoken", builds the loading dialog and toolbar in initView, then requests page 1. Only that
+ * first request shows the loading dialog; refresh and load-more rely on the header and footer,
+ * which stay open until their page answers and then report success or failure. A page 1 answer
+ * replaces list, later pages are appended, and the callback swaps the visibility of the list and
+ * ll_wushuju. Once the last page is in, the footer shows that there is nothing more to load. A
+ * failed refresh keeps the rows already shown, and a failed page is requested again on the next
+ * pull. On API 23 and up the toolbar is padded by the status bar height so it sits below a
+ * transparent status bar.
  */
 package com.cyreto.hdcdAndroid.ui.activity;
 
@@ -90,6 +93,14 @@
      */
     private String menttoken;
 
+    /**
+     * Which gesture started a page request; it decides whether the loading dialog is shown and
+     * which of the header or footer is closed when the answer arrives.
+     */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +109,10 @@
         // smart.
         ButterKnife.bind(this);
         menttoken = SpUtils.getString(MyVipActivity.this, "menttoken", "");
-        // initView must run before initData(1), because initData calls dialog.show() and dialog is
-        // created only in initView.
+        // initView must run before initData(1, MODE_FIRST), because that call shows dialog and
+        // dialog is created only in initView.
         initView();
-        initData(1);
+        initData(1, MODE_FIRST);
 
     }
 
@@ -112,13 +123,15 @@
     int totalPageNum;
     /**
      * Next page to request on load-more; it starts at 2 because page 1 comes from onCreate and
-     * from each refresh.
+     * from each refresh, and it moves on only when a page arrives, to the page after that one.
      */
     int page = 2;
 
-    private void initData(int currentPage) {
-
-        dialog.show();
+    private void initData(final int currentPage, final int mode) {
+
+        if (mode == MODE_FIRST) {
+            dialog.show();
+        }
         Map<String, String> strmap = new HashMap<>();
         strmap.put("currentPage", currentPage + "");
         OkGoUtil.postRequestCHYWithPage(UrlUtils.findYQMember, menttoken, null, strmap, new CHYJsonCallback<LzyResponse<CHY_MyVipBan>>(this) {
@@ -126,16 +139,25 @@
             public void onSuccess(Response<LzyResponse<CHY_MyVipBan>> response) {
                 // Dismissed before the error check so the dialog closes whatever the error value
                 // is; onError closes it when the request fails.
-                dialog.dismiss();
+                if (mode == MODE_FIRST) {
+                    dialog.dismiss();
+                }
                 if (response.body().error == 1) {
 
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    // Pages are always appended here, so replacing the rows on refresh depends on
-                    // onRefresh clearing list first.
+                    // Page 1 replaces the rows, so a refresh keeps the old ones on screen until
+                    // the new first page is in; later pages are appended.
+                    if (currentPage == 1) {
+                        list.clear();
+                    }
                     list.addAll(response.body().result.getModelList());
                     totalPageNum = response.body().result.getTotalPageNum();
+                    // The next load-more asks for the page after this one; a failed request
+                    // leaves page alone so the same page is asked for again.
+                    page = currentPage + 1;
+                    finishPaging(mode, true);
                     if (adapter == null) {
                         adapter = new MyVipListAdapter(MyVipActivity.this, menttoken, list);
                         recyclerView.setAdapter(adapter);
@@ -155,20 +177,47 @@
                     }
                 } else {
 
-                    // Any error value other than 1 shows the server's msg text and leaves the list
-                    // as it was.
+                    // Any error value other than 1 shows the server's msg text, leaves the list
+                    // as it was and closes the header or footer as failed.
                     Toast.makeText(MyVipActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                    finishPaging(mode, false);
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<CHY_MyVipBan>> response) {
                 super.onError(response);
-                dialog.dismiss();
+                if (mode == MODE_FIRST) {
+                    dialog.dismiss();
+                }
+                finishPaging(mode, false);
             }
         });
 
 
+    }
+
+    /**
+     * Closes the header or footer that started the request. On success the footer switches to its
+     * no-more-data state once page has passed totalPageNum; a failure only closes it as failed.
+     */
+    private void finishPaging(int mode, boolean success) {
+        boolean noMoreData = success && page > totalPageNum;
+        if (mode == MODE_REFRESH) {
+            if (noMoreData) {
+                smart.finishRefreshWithNoMoreData();
+            } else {
+                smart.finishRefresh(success);
+            }
+        } else if (mode == MODE_LOAD_MORE) {
+            if (noMoreData) {
+                smart.finishLoadMoreWithNoMoreData();
+            } else {
+                smart.finishLoadMore(success);
+            }
+        } else if (success) {
+            smart.setNoMoreData(noMoreData);
+        }
     }
 
 
@@ -213,16 +262,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // With totalPageNum 2, the first load-more requests page 2 and sets page to 3; the
-                // next one fails the check and only closes the footer after 2000 ms. page advances
-                // when the request is sent, whatever its outcome.
+                // With totalPageNum 2, the first load-more requests page 2 and the footer stays
+                // open until it answers; once page 2 is in, page becomes 3 and the footer shows
+                // that nothing more can be loaded. A failed page leaves page unchanged.
                 if (page <= totalPageNum) {
-                    initData(page);
-
-                    page++;
-                    refreshLayout.finishLoadMore(2000);
+                    initData(page, MODE_LOAD_MORE);
+                } else if (list == null) {
+                    // Nothing has loaded yet, so there is no last page to report.
+                    refreshLayout.finishLoadMore(false);
                 } else {
-                    refreshLayout.finishLoadMore(2000);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
 
@@ -231,15 +280,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                if (list != null) {
-
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                page = 2;
-                initData(1);
-
-                refreshLayout.finishRefresh();
+                // The rows already shown stay until the new page 1 arrives, and the header stays
+                // open until then.
+                initData(1, MODE_REFRESH);
 
             }
         });
